The main activity test repeats the same view plumbing in almost every assertion. The double cast to reach the tab strip is written twice. The title bar visibility lookup appears three times. The TextView cast-and-toString chain appears three times. Each tab tap is a click followed by a hand-written half-second idle, and that pair is repeated three times. This makes the assertions hard to read, and a change to the layout ids, the tab structure or the settle time has to be repeated in several places. The test should keep every check it makes today, with each check stated in one short line.

The first test launches the activity and checks seven things. Almost every one goes through its own cast chain. The balance check casts the price view to TextView and calls getText().toString() before matching the pattern. The question number and the first answer button use the same cast-and-toString sequence. The tab count reaches through `((ViewGroup) ((ViewGroup) a.findViewById(R.id.main_tab)).getChildAt(0))`. The pager check casts the result of findViewById for `main_vp`. The title bar check reads `a.findViewById(R.id.title_bar).getVisibility()` inline.

The second test repeats the tab strip double cast. It then performs the same three-line rhythm three times: performClick on a tab child, `idle(500)`, and an assertion on the pager's current item. It also reads the title bar visibility twice more in the same inline form. Nothing is wrong with what is checked. The problem is that the meaning of each check is buried under casts, and the knowledge of how to reach the tab views and how long to idle is copied across the file.

I want one small private helper for each repeated idea, placed beside the existing isPlaying helper, which already sets this pattern in the class.

`tabStrip(a)` returns the first child of the tab layout as a ViewGroup. The comment explaining that the layout's first child holds the tab views moves onto it. The "there must be three" part stays with the count assertion.

`pager(a)` returns the ViewPager. It relies on the generic findViewById return, which the second test already uses in the same form.

`text(a, id)` returns a TextView's text as a String.

`titleBarVisibility(a)` returns the visibility int of the title bar.

`tapTab(tabs, index)` clicks the child at that index and then idles the main looper for 500. The half-second comment moves onto it, so the settle time lives in exactly one place.

I considered a larger helper that taps a tab and also asserts the expected page. I chose not to do that. Keeping the pager assertion in the test body means each test still shows its own expectations plainly, and a failure still points at an assertion line in the test rather than inside a helper.

I also considered folding the title bar visibility into that helper. The visibility check is only meaningful after the third tab and after the return to the first, so bundling it would either add checks nobody asked for or make the helper conditional. A plain accessor is the honest shape.

For the same reason, `text` takes the id rather than hard-coding one view. The three TextView reads hit three different ids, and a per-id helper would just recreate the duplication.

No check is dropped or loosened, and every expected value stays as it is.

The balance still has to match `\d+\.\d\d元`. For a balance of "12.50元", the old chain and `text(a, R.id.quiz_total_price_tv)` both yield the string "12.50元", which matches.

The tab count is still compared with 3 on the same ViewGroup. The pager still has to start at item 0. The question number still has to equal "1". The first answer button still has to show `MainScreen.bank().get(0).getAnswer()`.

In the second test, `tapTab(tabs, 2)` performs `tabs.getChildAt(2).performClick()` followed by `idle(500)`, exactly the two statements it replaces. The pager is then still expected at 2, and the title bar at View.GONE. The toast check stays in the same position between the third tab and the return. The return to tab 0 still expects item 0 and View.VISIBLE.

The music polling loop and its bound of 100 iterations at 50 ms are untouched.

The order of operations matters for the toast assertion. It follows the tap on the third tab, because UMeng's start runs around that switch, and it precedes the tap back to the first tab. Because tapTab performs the click and the idle together, and the toast check sits after `tapTab(tabs, 2)` and its two assertions, the timing is the same as today.

The helpers are private and static, so no other class can come to depend on them. The public test method names stay the same, so any runner filter that selects them keeps working.

No new imports are needed. ViewGroup, TextView, ViewPager and View are all still referenced, now partly from the helpers. The static import of `idle` is still used, inside tapTab.

The class header comment still describes the behaviour accurately. It says the looper is idled for a fixed time after each tap, which tapTab now guarantees by construction.

Since this change only reshapes how the existing assertions are reached, the test itself pins down the behaviour. It should still launch, pass the same seven opening checks, and walk through tabs 1, 2 and 0 with the same expectations.

@@ -33,17 +33,17 @@
     @Test
     public void opensWithTitleBarBalanceTabsFirstQuestionAndMusic() throws Exception {
         MainActivity a = launch().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, titleBarVisibility(a));
         // The balance must be digits, a dot, exactly two decimals and the 元 sign, for example
         // "12.50元".
-        assertTrue(((TextView) a.findViewById(R.id.quiz_total_price_tv)).getText().toString().matches("\\d+\\.\\d\\d元"));
-        // The tab layout's first child holds the tab views; there must be three.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.main_tab)).getChildAt(0)).getChildCount());
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.main_vp)).getCurrentItem());
-        assertEquals("1", ((TextView) a.findViewById(R.id.quiz_number_tv)).getText().toString());
+        assertTrue(text(a, R.id.quiz_total_price_tv).matches("\\d+\\.\\d\\d元"));
+        // There must be three tabs.
+        assertEquals(3, tabStrip(a).getChildCount());
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("1", text(a, R.id.quiz_number_tv));
         // The first answer button shows the first question of the asset bank that MainScreen.bank
         // reads.
-        assertEquals(MainScreen.bank().get(0).getAnswer(), ((TextView) a.findViewById(R.id.tv_answer_1)).getText().toString());
+        assertEquals(MainScreen.bank().get(0).getAnswer(), text(a, R.id.tv_answer_1));
         // The music starts on its own thread.
         for (int i = 0; i < 100 && !isPlaying(a); i++) {
             // Polls up to 100 times, 50 ms apart (about 5 s at most), before the final check.
@@ -55,24 +55,43 @@
     @Test
     public void tappingATabShowsItsPage() {
         MainActivity a = launch().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.main_tab)).getChildAt(0);
-        ViewPager pager = a.findViewById(R.id.main_vp);
-        tabs.getChildAt(1).performClick();
-        // Half a second of main-looper time lets the click's page switch run.
-        idle(500);
+        ViewGroup tabs = tabStrip(a);
+        ViewPager pager = pager(a);
+        tapTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
-        tabs.getChildAt(2).performClick();
-        idle(500);
+        tapTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
         // The third tab hides the title bar; returning to the first tab shows it again.
-        assertEquals(View.GONE, a.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.GONE, titleBarVisibility(a));
         // UMeng's start toasts an error when its asms library is missing.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Back to the first tab, which must restore both the page and the title bar.
-        tabs.getChildAt(0).performClick();
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, titleBarVisibility(a));
+    }
+
+    // The tab layout's first child holds the tab views.
+    private static ViewGroup tabStrip(MainActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.main_tab)).getChildAt(0);
+    }
+
+    private static ViewPager pager(MainActivity a) {
+        return a.findViewById(R.id.main_vp);
+    }
+
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int titleBarVisibility(MainActivity a) {
+        return a.findViewById(R.id.title_bar).getVisibility();
+    }
+
+    private static void tapTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        // Half a second of main-looper time lets the click's page switch run.
         idle(500);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar).getVisibility());
     }
 
     private static boolean isPlaying(MainActivity a) {
